The dialog lets callers choose its title and message, but the wording of its two buttons always comes from the layout. Unbinding a bank card and clearing the cache therefore show identical buttons, and neither can name the action the user is agreeing to. Callers should be able to supply their own wording for the cancel and confirm buttons, either when they create the dialog or at any later time, including while it is on screen. A button with no wording supplied, or with its wording cleared, shows the layout text. Existing callers must see no difference.

The dialog takes two pieces of text from its caller. The three-argument constructor stores title and message, and initView copies each into its view when it is not empty. Nothing comparable exists for the buttons: the fields hold mTitle, mMessage and the confirm listener, and no constructor accepts a label. Whatever the layout says on the two buttons is what every user of the class gets.

That matters because the class already serves two different questions. MyBankCardActivity uses it to ask about unbinding a card, and SettingActivity uses it to ask about deleting cached data. Both confirm something that removes data or a link, and a button that names the action is easier to answer correctly than one generic pair of words shared by both. The class name ties it to unbinding, but its use is already broader, so the wording should belong to the caller.

The smallest option is a five-argument constructor alone, in line with how title and message arrive. I want that form, because it keeps a simple call on one line, and it can delegate to the three-argument constructor so title and message are stored in one place only. On its own, though, it forces a caller who wants to change just the confirm button to pass something for the other one too, and it offers nothing once the dialog exists. A setter per button covers both needs and sits naturally beside setOnConfirmListener.

Setters raise a timing question. The views are null until initView has run, which is probably when the dialog is first shown, so a setter that wrote straight to the view would fail if called early. A setter that only stored the value would be silently ignored if called late. So each one stores the label and then passes it to a small shared helper, which returns at once if the view is not there yet. initView calls the same helper for both buttons, which picks up anything stored earlier. One rule then decides the text on every path.

The other question is what an empty label means. For title and message, empty means the view is left alone, and that works because the copy happens inside initView, while the view still holds its layout text. For a label that can change later, leaving the view alone would give two meanings: before the views exist null would yield the layout wording, and afterwards it would yield whatever label came last. I prefer one meaning, so initView reads the layout text of both buttons before any label is applied, and an empty label puts that text back.

Take the bank card call, with title "提示" and its question as the message. Today both are written to their views and the buttons keep their layout text. Afterwards mCancleText and mConfirmText are both null, so the helper writes each button the very text just read from it, and the result on screen is the same. If that caller also sets the confirm label to "解绑" before showing, the field holds "解绑" when initView runs, so the confirm button reads "解绑" while the cancel button keeps the layout wording.

Now take a dialog already on screen whose confirm label is "清理". Calling the confirm setter with "删除" finds the view present and changes the button at once. Calling it again with null or an empty string brings back the layout wording rather than leaving "删除" in place. Under the present code there is no call that can do any of this, short of altering the layout for everyone.

Compatibility is straightforward. The one-argument and three-argument constructors keep their signatures, and the new one differs in argument count, so no existing call becomes ambiguous. setOnConfirmListener is untouched, and labels only affect text, not what a click does. The label setters follow the spelling of the existing tv_cancle field, odd as it is, so the class stays consistent with itself.

Two comments need care. The header says that title and message come from the three-argument constructor, which stops being the whole story once a five-argument one exists, so it has to mention both and say where labels come from. The dialog box also has a fixed size, so a long label could be cut off or wrap badly. I would rather tell callers to keep labels short than alter the size here, since that would change how existing dialogs look.

A test should pin the default first: with the three-argument constructor, both buttons show the layout text. Then it should check labels given through the constructor, a label set before showing, and one changed while showing. It should also set only one button and confirm that the other is unaffected, and clear a label with both null and an empty string after the dialog is up, expecting the layout wording each time.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered, non-cancellable dialog with a title, a message, a cancel button that
  * dismisses it and a confirm button wired to a caller-supplied listener. The title and message
- * come from the three-argument constructor and are copied into their views in initView. With the
- * one-argument constructor, both views keep the text from the layout.
+ * come from the three- or five-argument constructor and are copied into their views in initView.
+ * With the one-argument constructor, both views keep the text from the layout. The button labels
+ * come from the five-argument constructor or from setCancleText and setConfirmText; a button
+ * without a label shows the wording from the layout.
  */
 package com.seltarix.artist.dialog;
 
@@ -26,6 +28,11 @@
     private TextView tv_message;
     private String mTitle;
     private String mMessage;
+    private String mCancleText;
+    private String mConfirmText;
+    // Button wording from the layout, read in initView and put back when a label is cleared.
+    private CharSequence mLayoutCancleText;
+    private CharSequence mLayoutConfirmText;
     private View.OnClickListener mOnConfirmListener;
 
     public CancleBindDialog(Context context) {
@@ -35,6 +42,14 @@
         super(context);
         this.mTitle=title;
         this.mMessage=message;
+    }
+    // A null or empty label leaves that button with its layout wording. Labels should be short,
+    // because the dialog box has a fixed size.
+    public CancleBindDialog(Context context,String title,String message,
+                            String cancleText,String confirmText) {
+        this(context,title,message);
+        this.mCancleText=cancleText;
+        this.mConfirmText=confirmText;
     }
 
     @Override
@@ -70,6 +85,11 @@
         if(!TextUtils.isEmpty(mMessage)){
             tv_message.setText(mMessage);
         }
+        // The layout wording has to be read before any label replaces it.
+        mLayoutCancleText = tv_cancle.getText();
+        mLayoutConfirmText = tv_confirm.getText();
+        showButtonText(tv_cancle, mCancleText, mLayoutCancleText);
+        showButtonText(tv_confirm, mConfirmText, mLayoutConfirmText);
     }
 
     @Override
@@ -89,6 +109,30 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    // Both label setters work before and after the views exist. A label set while the dialog is
+    // showing appears at once, and a null or empty one brings back the layout wording.
+    public void setCancleText(String cancleText) {
+        this.mCancleText = cancleText;
+        showButtonText(tv_cancle, mCancleText, mLayoutCancleText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        showButtonText(tv_confirm, mConfirmText, mLayoutConfirmText);
+    }
+
+    private void showButtonText(TextView button, String text, CharSequence layoutText) {
+        // Before initView there is no view yet; initView applies the stored label itself.
+        if(button == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            button.setText(layoutText);
+        }else{
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void setData() {
 
